The screen's tests only save a card being switched off. Nothing checks that a user who has hidden a card can return later, switch it on again and have that kept. Cover that round trip, so a one-way save cannot go unnoticed.

The existing check for card "103" ends once a fresh `cards()` call returns status 0 for it. That proves one direction only: the card goes off and the server hands back off. The summary at the top of the file has the same limit, since it lists a card switched off, a list with an unknown card and a card with a null code. A user who hides a card will sooner or later want it back, and that path starts from a different state: the list given to the screen already holds the card with status 0.

I want a separate test that makes two full visits. Each visit fetches the cards anew, opens the screen, clicks `operation` once in the card's row, saves through `tvHighLightMenu` and waits for the screen to finish. Clicking twice within one visit would be shorter, but it would end on the status it began with, so it would also pass if the clicks did nothing. Saving between the clicks means the second visit depends on what the server returned. The steps are identical both times, so a loop over the expected statuses 0 and 1 keeps them in one place.

Take a screen that always sends status 0 for a clicked card. Today's final check expects 0, gets 0 and passes. In the new test the first visit also passes with 0, but the second visit expects 1, gets 0 and fails. With a correct screen the card is fetched as 1, then 0 after the first save, then 1 after the second.

Each visit should also assert its starting status, which is 1 before the first and 0 before the second, so a wrong precondition is not mistaken for a failed save. The row has to be waited for on both visits, because it may not be drawn immediately. The test relies on a card with status 0 still getting a row in the same list, which is probably so but needs confirming when the test runs. The summary's count of three cases becomes four, with a sentence for the new one.

@@ -1,8 +1,9 @@
 /*
  * Opens the card management screen directly, passing the workbench cards fetched from the stub
  * server as the PARAMS_MENU extra and a team id as PARAMS_TEAM_ID. The tests then check what the
- * save button does in three cases. A card switched off is stored on the server and comes back off
- * on the next fetch. A list holding a card the server does not know makes the save fail with a
+ * save button does in four cases. A card switched off is stored on the server and comes back off
+ * on the next fetch. That card, switched on again on a later visit, comes back on. A list holding
+ * a card the server does not know makes the save fail with a
  * toast, leaving the screen open and nothing stored. A card with a null code does not stop the
  * list from showing. Each test signs in through MainScreens.main before fetching cards.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun aCardTurnedOnAgainLaterIsSavedForTheUser() {
+        MainScreens.main()
+        // Each visit starts from freshly fetched cards and toggles "103" once before saving: the
+        // first visit leaves it off, the second finds it off and must leave it on.
+        for (expected in listOf(0, 1)) {
+            val items = cards()
+            val follow = items.first { it.elementCode == "103" }
+            assertEquals(1 - expected, follow.status)
+            val screen = open(items)
+            assertTrue(AppDriver.waitUntil(5000) { row(screen, follow.elementName!!) != null })
+            row(screen, follow.elementName!!)!!.findViewById<View>(R.id.operation).performClick()
+            AppDriver.idle()
+            screen.findViewById<View>(R.id.tvHighLightMenu).performClick()
+            assertTrue(AppDriver.waitUntil(10000) { screen.isFinishing })
+            assertEquals(expected, cards().first { it.elementCode == "103" }.status)
+        }
+    }
+
+    @Test
     fun aRefusedSaveShowsTheServersMessageAndStays() {
         MainScreens.main()
         val items = cards()
